The lecture player gives no sign of how far into a lecture the viewer is or how long it runs, and the only way to move is the short-step buttons. In a long lecture, finding a passage takes endless tapping. Please add a seek bar above the control buttons, with elapsed and total time, that viewers can drag or tap. The elapsed time should follow the thumb during a drag, with playback jumping only on release, and it should stay correct while paused. After such a jump, setPlayerListener should receive the player immediately, even when paused. While the length is unknown or seeking is impossible, the bar should be inactive.

The bottom of the player is a single Row with a translucent black background, and its first control is the "-10s" button, which calls player.seekBack() and then onVideoBackward(). Nothing in that Row shows a position or a duration. The composable has the player in hand and wakes up every second while it plays, but it uses that tick only to call currentPlayerListener. The viewer therefore gets no feedback about where they are.

The cost grows with the length of the video. Take a 40-minute lecture with the viewer at the start who wants minute 20. At ten seconds per tap, as the label promises, that is 120 taps, and no number on the screen tells them when they have arrived. The ExoPlayer already exposes currentPosition, duration and seekTo, so what is missing is purely the drawing and the gesture.

I want one small value that describes what the bar needs: position, duration and whether seeking is possible. PlaybackProgress holds these three, and an extension on Player reads them together, so the label and the thumb never come from different moments. When the duration is unknown, the player returns a negative constant, so I raise that to 0 and treat 0 as unknown everywhere else. canSeek requires both a seekable media item and a known duration, because a fraction of an unknown length has no meaning.

The first question is when to refresh this value. The one-second loop is the obvious place while the video plays, and I reuse it instead of starting a second timer. However, that loop does nothing unless player.isPlaying is true. If it were the only source, a viewer who pauses and then taps "-10s" would see the old time until playback resumes.

For that reason the existing Player.Listener also overrides onEvents. The player calls it after a batch of changes, which includes position discontinuities from a seek, timeline changes and playback state changes. A seek in the paused state therefore refreshes the bar, and so does the moment when the duration becomes known. A change of source passes through the same callback, so the old video's times do not linger. Overriding onPositionDiscontinuity, onTimelineChanged and onPlaybackStateChanged separately would do the same work in three places.

The second question is what happens during a drag. If the thumb were bound directly to the player's position, the next tick would pull it back under the finger. I keep a nullable dragFraction inside the control bar: while it is set, it wins over the played fraction, and on release it is turned into milliseconds, passed to onSeek and cleared. Seeking only on release also avoids firing a seek for every pixel of movement, which on a streamed source would probably mean repeated buffering.

dragFraction is remembered with durationMs as its key. If the source changes while a finger is down, the duration normally drops to unknown first, the key changes and the half-finished drag is forgotten. Should the release still arrive after that, dragFraction is null and no seek is made. Without the key, a fraction chosen in one lecture could be applied to the next one.

Reporting to the caller needs some thought. The controls report through callbacks of their own, so a new callback parameter would be the consistent choice at first sight. The parameter list ends in optional lambdas, though, and adding one at the end would capture a trailing lambda meant for the present last parameter, while adding one in the middle would shift positional arguments. I prefer to leave the signature alone.

setPlayerListener already exists so that the caller can read the position, and a jump is exactly the moment when that position changes. After player.seekTo, the bar therefore calls currentPlayerListener.value(player) once, whether or not the video is playing. A caller that stores the position then has the new one even if the viewer leaves while paused. The one thing to check is whether any caller counts these calls as seconds watched, since a drag adds one call outside the regular rhythm. The KDoc and the file's opening comment both describe this contract, so they have to mention the extra call.

For layout, the bar belongs directly above the buttons on the same translucent background. Wrapping the present Row in a Column would push every button one level deeper for no gain. Instead, a private PlayerControlBar takes the modifier, the progress and the buttons as a slot, and draws the time row followed by the button row. The SpaceEvenly arrangement and the vertical centring move into it with the same values, so the buttons keep their spacing.

Some numbers make the behaviour concrete. With a duration of 2,400,000 ms and a position of 600,000 ms, the present lines show no time at all. With the new ones, the played fraction is 0.25, the left label reads 10:00 and the right label reads 40:00. Dragging the thumb to the middle sets dragFraction to 0.5, so the left label reads 20:00 while playback carries on from its own position, and the release calls player.seekTo(1200000).

The formatter has to handle short and long videos alike. A position of 5,000 ms gives 0:05, and a duration of 3,725,000 ms gives 1:02:05, with the minutes padded only when hours are present. An unknown duration is shown as --:-- rather than 0:00, because 0:00 would claim that the video is empty. In that state the slider is disabled and its thumb rests at 0. I also clamp the played fraction to the range from 0 to 1, since a reported position can slightly overshoot the duration.

Reading the progress in the layout means that it recomposes about once a second during playback, which is negligible next to decoding video. I considered refreshing more often for a smoother thumb, but on a lecture of many minutes one second moves it by a fraction of a pixel or so, and a faster loop would also change how often the caller is called. One second is also the resolution of the labels.

A UI test should pin down four things through the playerSeekBar, playerPosition and playerDuration tags. With a prepared source of known length, the duration label shows that length and the bar is enabled, whereas with a null mediaSource it is disabled and the label reads --:--. A drag updates the elapsed label before release and moves the player only after it. A drag on a paused player calls setPlayerListener exactly once, and "-10s" on a paused player updates the elapsed label without any tick.

@@ -3,8 +3,9 @@
  * video list, current index, fullscreen flag and play flag. The player is created once and fed by
  * mediaSource through a keyed effect. While playing, it is polled every second, and it is released
  * when the composable leaves. Seek, speed and quality act on the player first and then report
- * through their callbacks. Choosing another lesson only calls setCurrentVideo, leaving the caller
- * to pass the next mediaSource.
+ * through their callbacks; the seek bar has no callback of its own and reports through
+ * setPlayerListener. Choosing another lesson only calls setCurrentVideo, leaving the caller to
+ * pass the next mediaSource.
  */
 package io.fenmedor.features.lectures.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -53,11 +56,42 @@
 // Labels of the quality button and the largest video height each allows; Auto lifts the limit.
 private val qualities = listOf("Auto" to Int.MAX_VALUE, "720p" to 720, "480p" to 480, "360p" to 360)
 
+// What the seek bar shows, in milliseconds; durationMs is 0 while the length is unknown.
+private data class PlaybackProgress(
+    val positionMs: Long = 0L,
+    val durationMs: Long = 0L,
+    val canSeek: Boolean = false,
+)
+
+// The player reports an unknown duration as a negative constant, which is raised to 0 here.
+private fun Player.currentProgress(): PlaybackProgress {
+    val knownDurationMs = duration.coerceAtLeast(0L)
+    return PlaybackProgress(
+        positionMs = currentPosition.coerceAtLeast(0L),
+        durationMs = knownDurationMs,
+        canSeek = isCurrentMediaItemSeekable && knownDurationMs > 0L,
+    )
+}
+
+// 5000 gives 0:05 and 3725000 gives 1:02:05; hours appear only when there are any.
+private fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
 /**
  * The lecture player: an ExoPlayer playing mediaSource with back, seek, play/pause, next, speed,
- * quality and fullscreen controls, the lesson strip overlay in fullscreen, and content under the
- * player outside fullscreen. While it plays, the player is handed to setPlayerListener every second
- * so the caller can read its position.
+ * quality and fullscreen controls, a seek bar with elapsed and total time, the lesson strip overlay
+ * in fullscreen, and content under the player outside fullscreen. The player is handed to
+ * setPlayerListener every second while it plays, and once after each jump on the seek bar even when
+ * paused, so the caller can read its position.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -90,6 +124,8 @@
     val speedIndex = remember { mutableStateOf(0) }
     val qualityIndex = remember { mutableStateOf(0) }
     val overlayVisible = remember { mutableStateOf(false) }
+    // Refreshed by the polling loop while playing and by the player listener on every change.
+    val progress = remember { mutableStateOf(PlaybackProgress()) }
     // rememberUpdatedState lets the long-lived listener and polling loop call the newest callbacks
     // without restarting the effects that hold them.
     val currentOnIsPlaying = rememberUpdatedState(onIsPlaying)
@@ -104,6 +140,12 @@
                 // when playback stops or starts on its own.
                 isPlaying.value = playing
                 currentOnIsPlaying.value(playing)
+            }
+
+            override fun onEvents(eventPlayer: Player, events: Player.Events) {
+                // Covers what the polling loop misses: seeks while paused, a duration that has
+                // just become known, and a new or cleared source.
+                progress.value = eventPlayer.currentProgress()
             }
         }
         player.addListener(listener)
@@ -132,7 +174,10 @@
         // changes or the composable leaves, which cancels delay; a null source skips it.
         while (mediaSource != null) {
             delay(1000)
-            if (player.isPlaying) currentPlayerListener.value(player)
+            if (player.isPlaying) {
+                progress.value = player.currentProgress()
+                currentPlayerListener.value(player)
+            }
         }
     }
 
@@ -187,13 +232,17 @@
                         PlayerButton("Lessons", "playerLessons") { overlayVisible.value = true }
                     }
                 }
-                Row(
+                PlayerControlBar(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                         .background(Color.Black.copy(alpha = 0.4f)),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically
+                    progress = progress.value,
+                    onSeek = { positionMs ->
+                        player.seekTo(positionMs)
+                        // The polling loop is silent while paused, so the caller is told here.
+                        currentPlayerListener.value(player)
+                    }
                 ) {
                     PlayerButton("-10s", "playerBackward") {
                         player.seekBack()
@@ -266,3 +315,70 @@
         Text(text = label, color = Color.White, fontSize = 12.sp)
     }
 }
+
+/**
+ * The seek bar between the elapsed and total time, with the row of buttons under it. onSeek gets
+ * the chosen position in milliseconds once the thumb is released.
+ */
+@Composable
+private fun PlayerControlBar(
+    modifier: Modifier,
+    progress: PlaybackProgress,
+    onSeek: (Long) -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    // Set only during a drag, so that progress updates do not pull the thumb away. The key drops
+    // an unfinished drag when another video takes over.
+    val dragFraction = remember(progress.durationMs) { mutableStateOf<Float?>(null) }
+    val playedFraction = if (progress.durationMs > 0L) {
+        (progress.positionMs.toFloat() / progress.durationMs).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    val shownPositionMs = dragFraction.value?.let { (it * progress.durationMs).toLong() }
+        ?: progress.positionMs
+
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlayerTime(formatPlaybackTime(shownPositionMs), "playerPosition")
+            Slider(
+                value = dragFraction.value ?: playedFraction,
+                onValueChange = { dragFraction.value = it },
+                onValueChangeFinished = {
+                    dragFraction.value?.let { onSeek((it * progress.durationMs).toLong()) }
+                    dragFraction.value = null
+                },
+                enabled = progress.canSeek,
+                colors = SliderDefaults.colors(
+                    thumbColor = Color.White,
+                    activeTrackColor = Color.White
+                ),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp)
+                    .testTag("playerSeekBar")
+            )
+            PlayerTime(
+                if (progress.durationMs > 0L) formatPlaybackTime(progress.durationMs) else "--:--",
+                "playerDuration"
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttons()
+        }
+    }
+}
+
+@Composable
+private fun PlayerTime(time: String, tag: String) {
+    Text(text = time, color = Color.White, fontSize = 12.sp, modifier = Modifier.testTag(tag))
+}
